An account offered for switching carries its business lines only as a raw list that may be null, so any screen asking whether the account serves one particular line must repeat the null check and search. Let the account answer that question itself, safely.

The account hands out its business lines through getBizLines, which returns the stored field directly, and the header confirms that getters return values as stored. A null list therefore comes back as null. The account chooser already checks for null before it loops over the list to build tags. Showing tags needs the whole list, but asking whether an account covers one given line is a different question, and today each place that asks it has to write the check and the search again.

I want a boolean question on the account itself, hasBizLine, next to the getter. The other obvious route is to make getBizLines return an empty list in place of null, but that changes what existing callers receive and contradicts the header's promise that values come back as stored. A separate method leaves the getter alone. The header should mention the new method, since it is the one accessor that computes an answer and does not just hand back a field.

Take an account whose lines are "food" and "hotel". Today a caller writes getBizLines().contains("hotel") and gets true; with the new method, hasBizLine("hotel") gives true as well. For an account whose list is null, the same chained call throws a NullPointerException today, while hasBizLine("hotel") gives false. I keep the comparison exact, so "Hotel" gives false for the first account: these values are probably identifiers from the server, and loosening the match could report a line the account does not have.

A null argument also gives false, even if the list happens to contain a null element, because no business line has been named. Since the method reads the current list each time, a later change to that list shows in the next answer. A test should pin down a present line, an absent one, a difference in case, a null list, an empty list and a null argument. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so nothing should be keeping Java-serialized accounts across app versions.

@@ -1,7 +1,8 @@
 /*
  * Describes one account offered for switching: a ticket, login, display name, last-login time as
  * text, its business lines and a master flag. Values come from the six-argument constructor, which
- * is the only constructor, or from the setters, and the getters return them as stored.
+ * is the only constructor, or from the setters, and the getters return them as stored. On top of
+ * the getters, hasBizLine answers whether one given business line is among those of the account.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -51,6 +52,19 @@
         return bizLines;
     }
 
+    /**
+     * Tells whether the given business line is among those of this account. The comparison is
+     * exact, including case. The answer is false when the account has no list and when the
+     * argument is null, so callers need no null check of their own.
+     */
+    public boolean hasBizLine(String bizLine) {
+        if (bizLines == null || bizLine == null) {
+            return false;
+        }
+        // Reads the stored list on every call, so later changes to it are taken into account.
+        return bizLines.contains(bizLine);
+    }
+
     public boolean isMaster() {
         return master;
     }
